Passing a `String[]` to `createConstantValue` yields null today, although a plain `String` and every primitive array convert fine. A string array is an ordinary annotation argument, so a caller that drops null results loses it without notice, and one that does not has to build the array value by hand. `createConstantValue` should turn a `String[]` into an array value that holds one constant per element, in order, typed as a Kotlin array of strings. An empty array should give an empty array value. Other object arrays and unsupported types should keep returning null.

The comment on `createConstantValue` says outright that object arrays like `String[]` come back as null, in the same group as `BigInteger` and lists. For a `BigInteger` that is fair, since no wrapper here fits it. For a `String[]` it is an odd gap: the elements themselves are convertible, and an array of strings is about as common an annotation argument as there is. The caller gets no exception, only a null that reads as "unsupported".

The reason for the gap is the type rather than the elements. `createPrimitiveArrayValue` builds its `ArrayValue` with an `ArrayTypeProvider`, which is constructed from a `PrimitiveType`, and string is not one of those. So I cannot simply add one more branch that calls the primitive method with a different tag. I need the same element conversion with another source for the array type.

The header describes `createArrayValue`, which wraps an already built list with a fixed type. Going through that would need a `KotlinType` in hand, and `createConstantValue` receives only the value. Asking callers to supply the type would push the work back to them. The type argument of `ArrayValue` is a function of the module, though, so the string array type can be worked out when a module is available: its builtins give `getStringType()`, and `getArrayType` with `Variance.INVARIANT` wraps that into the array type. A short lambda does this. A separate provider class next to `ArrayTypeProvider` would also work, but for one use with no state it is more than I need.

The loop that converts elements is exactly what the string case needs too, so I move it into a private `convertElements` and let both array builders call it. It still copies the list first, calls `createConstantValue` on each element and leaves out null results, so `createPrimitiveArrayValue` keeps its signature and its result for primitive elements. The string builder stays private as well, because `createConstantValue` is the natural way in and I see no reason to widen the public surface.

Take `new String[] {"a", "b"}`. Under the present lines it matches none of the array branches and the result is null. Under the new ones it reaches the `String[]` branch and gives an `ArrayValue` holding `StringValue` "a" and `StringValue` "b", in that order. An `int[] {1, 2}` still gives `IntValue` 1 and `IntValue` 2 typed as an INT primitive array. An empty `String[]` gives an `ArrayValue` with an empty list, which is different from null and should be.

Null elements need a decision, because a `String[]` can hold them while a primitive array cannot. `createConstantValue` maps null to a `NullValue`, so `{"a", null}` becomes a `StringValue` followed by a `NullValue`. The declared element type is the non-null string type, so this is slightly loose. I still prefer it to dropping the element, which would shift later positions, or to rejecting the whole array. Annotation arguments cannot contain null anyway. I state the behaviour in the comment so nobody has to guess it.

The branch tests for `String[]` specifically and not for `Object[]`. An `Integer[]` or a `String[][]` therefore still yields null; each would need its own element type, and guessing one would be worse than declining. One side effect is worth knowing: a `String[]` placed inside a raw list given to `createPrimitiveArrayValue` used to be left out and would now be kept as a nested value. That list would already contradict its primitive component type, so I accept it. The comment that lists `String[]` as unhandled has to change along with the code.

A test should pin the element wrappers and their order for a two-element array, the empty array, the `NullValue` in the middle of an array, and null for `Integer[]`. It should also ask the result for its type against a module with builtins and check for an array of strings, since the lambda runs only then and a wrong type would otherwise pass unnoticed. An `int[]` case guards the shared loop.

@@ -2,13 +2,16 @@
  * Converts plain Java values into Kotlin compiler constant values through the shared INSTANCE.
  * createConstantValue picks a wrapper by runtime type. createPrimitiveArrayValue takes primitive
  * arrays, already boxed into lists, and converts them element by element through
- * createConstantValue; its ArrayValue gets its type from an ArrayTypeProvider. createArrayValue
+ * createConstantValue; its ArrayValue gets its type from an ArrayTypeProvider. A String[] is
+ * converted the same way, but typed as an array of strings from the module's builtins. createArrayValue
  * instead wraps an already built list with a fixed type through ConstantTypeProvider.
  */
 package app.media;
 
+import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.Variance;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ByteValue;
@@ -47,6 +50,24 @@
     * IntValue 1 and IntValue 2, typed as an INT primitive array.
     */
    public final ArrayValue createPrimitiveArrayValue(List value, PrimitiveType componentType) {
+      return new ArrayValue(this.convertElements(value), new ArrayTypeProvider(componentType));
+   }
+
+   /**
+    * String is not a PrimitiveType, so the array type is built from the module's builtins when it
+    * is asked for. A null element is kept as a NullValue, so positions match the input.
+    */
+   private ArrayValue createStringArrayValue(String[] value) {
+      return new ArrayValue(this.convertElements(ArraysKt.toList(value)), module -> {
+         KotlinBuiltIns builtIns = module.getBuiltIns();
+         return builtIns.getArrayType(Variance.INVARIANT, builtIns.getStringType());
+      });
+   }
+
+   /**
+    * Converts a copy of the list element by element and leaves out those that convert to null.
+    */
+   private List convertElements(List value) {
       ArrayList values = new ArrayList();
 
       for (Object element : (Iterable<?>) CollectionsKt.toList((Iterable) value)) {
@@ -56,13 +77,14 @@
          }
       }
 
-      return new ArrayValue(values, new ArrayTypeProvider(componentType));
+      return values;
    }
 
    /**
     * Returns null, not a NullValue, for any type it does not handle, such as BigInteger, lists or
-    * object arrays like String[]; a null input gives NullValue. Each boxed type maps to its own
-    * wrapper, so an Integer becomes IntValue and never LongValue.
+    * object arrays other than String[]; a null input gives NullValue. Each boxed type maps to its
+    * own wrapper, so an Integer becomes IntValue and never LongValue. A String[] gives an
+    * ArrayValue typed as an array of strings, where a null element becomes a NullValue.
     */
    public final ConstantValue createConstantValue(Object value) {
       ConstantValue result;
@@ -101,6 +123,8 @@
          result = this.createPrimitiveArrayValue(ArraysKt.toList((double[])value), PrimitiveType.DOUBLE);
       } else if (value instanceof boolean[]) {
          result = this.createPrimitiveArrayValue(ArraysKt.toList((boolean[])value), PrimitiveType.BOOLEAN);
+      } else if (value instanceof String[]) {
+         result = this.createStringArrayValue((String[])value);
       } else if (value == null) {
          result = new NullValue();
       } else {
